The page-image checker decides where pages live in two different ways. The constructor falls back to the app's cache directory when external storage is not mounted, and creates that folder. Every scan ignores that choice and still builds paths from the external folder path. Without mounted storage, the missing-file list then points at a location that cannot be written, and the downloaded and missing counts describe the wrong folder. The URL scan also joins its path differently from the other three. All four scans should look in the folder the constructor chose and agree on the file for each page.

Right now the constructor sets `imagesfolder` to `new File(AppController.folderPath)` when external storage is mounted, and to `mContext.getCacheDir()` otherwise. It then calls `mkdirs()` on whichever one it picked. After that nothing reads `imagesfolder`. `AllUnDownloadedImages`, `AllDownloadedImages` and `AllUnDownloadedFiles` each build `new File(AppController.folderPath + i + ".jpg")`. `AllUnDownloadedUrls` builds `new File(AppController.folderPath + "/" + i + ".jpg")`. The fallback decision is made and then thrown away.

The cause is that the path is written out by hand four times, each time from the raw `folderPath` string, instead of from the folder the constructor settled on. In the unmounted case this matters. `MainActivity` takes the list from `AllUnDownloadedFiles` and copies downloaded streams into those files, so it would try to write onto storage that is not there. The same caller uses the sizes of the downloaded and undownloaded lists, and those sizes would reflect a folder the app cannot use.

There is a second, smaller problem. Three scans append `i + ".jpg"` straight onto `folderPath`, while the URL scan puts a "/" in between. If `folderPath` ends with a separator, which is probably the case since three scans rely on it, the two forms name the same file. If it does not, the URL scan checks `folder/12.jpg` while the others check `folder12.jpg`. Then the URL list and the file list would disagree about which pages are missing, and they would no longer line up index by index.

I want one place that answers "which file is page n". I'll add a small helper, `pageFile(int page)`, that returns `new File(imagesfolder, page + ".jpg")`. Each of the four scans will assign `imagefile` from it. Using the two-argument `File` constructor handles the separator either way, so I don't need to care whether `folderPath` has a trailing slash. The helper sits next to the fields, and I'll extend the constructor's comment to say that every scan resolves pages inside `imagesfolder`.

I considered a simpler route: keep `folderPath` everywhere and only strip the extra "/" from the URL scan. That would make the four scans agree with each other. It would still leave the cache fallback dead, and that is the larger defect. I also considered having the constructor overwrite `AppController.folderPath` with the cache path. That would change shared global state that other classes read, which is far more invasive than resolving against the field this class already owns. Because `imagesfolder` is public, callers can also reach the chosen folder if they need it.

Two worked examples. With storage mounted and `folderPath` ending in a separator, page 12 today resolves to `folderPath` followed by `12.jpg` in three scans, and to the same file with a doubled slash in the URL scan. Under the new lines all four resolve to `imagesfolder/12.jpg`, which is that same file, so nothing saved so far goes missing. With storage unmounted, page 12 today is checked under `folderPath` on the absent volume. Under the new lines it is checked in the cache directory as `12.jpg`, inside the folder the constructor just created. With `starter` 7 and `pagesSize` 172 and an empty cache, `AllUnDownloadedFiles` returns 166 files in the cache directory instead of 166 files on unmounted storage.

Edge cases. The loop bounds, the inclusive `<=`, the ascending order, and the URL text built from `get_bp + "Encrypted/" + i + ".jpg"` all stay exactly as they are, so the URL built for each page is unchanged. The shared `imagefile` field is still assigned on every iteration, and `isFound` is still set the same way. What a caller gets back changes only in the unmounted case. One thing still needs checking: whether the page viewer reads pages from `folderPath` directly. If it does, it probably has to follow `imagesfolder` as well, or pages written to the cache would not be shown.

A test should pin down three things. First, with storage mounted, all four scans name the same file for a given page. Second, when `imagesfolder` is the cache directory, a file created there as `12.jpg` shows up in `AllDownloadedImages` and is absent from `AllUnDownloadedFiles` and `AllUnDownloadedUrls`. Third, the undownloaded file list and URL list always have equal length and refer to the same page numbers in the same order.

@@ -30,8 +30,18 @@
     boolean isFound = false;
 
     /**
+     * Resolves the file for one page inside imagesfolder, whichever folder the constructor chose.
+     * Every scan goes through here so that all of them agree on where page n lives, and the
+     * separator between folder and file name is handled by File itself.
+     */
+    File pageFile(int page) {
+        return new File(imagesfolder, page + ".jpg");
+    }
+
+    /**
      * External storage is used only when it is mounted; otherwise the app cache directory becomes
-     * imagesfolder. mkdirs also creates any missing parent folders.
+     * imagesfolder. mkdirs also creates any missing parent folders. Every scan below resolves page
+     * files inside imagesfolder, so the cache fallback is honoured by all of them.
      */
     public ImagUtil(Context mContext, SessionManager session) {
         if (android.os.Environment.getExternalStorageState().equals(
@@ -57,7 +67,7 @@
         ArrayList<Boolean> listExists = new ArrayList<>();
 
         for (int i = AppController.starter; i <= AppController.pagesSize; i++) {
-            imagefile = new File(AppController.folderPath + i + ".jpg");
+            imagefile = pageFile(i);
 
             if (!imagefile.exists()) {
                 isFound = false;
@@ -76,7 +86,7 @@
         ArrayList<Integer> listExists = new ArrayList<>();
 
         for (int i = AppController.starter; i <= AppController.pagesSize; i++) {
-            imagefile = new File(AppController.folderPath + i + ".jpg");
+            imagefile = pageFile(i);
 
             if (imagefile.exists()) {
                 listExists.add(i);
@@ -94,7 +104,7 @@
         // The list holds one URL per missing page; for page 12 the URL is the stored prefix
         // followed by Encrypted/12.jpg.
         for (int i = AppController.starter; i <= AppController.pagesSize; i++) {
-            imagefile = new File(AppController.folderPath + "/" + i + ".jpg");
+            imagefile = pageFile(i);
 
             if (!imagefile.exists()) {
                 list.add(get_bp + "Encrypted/" + i + ".jpg");
@@ -112,7 +122,7 @@
     public ArrayList<File> AllUnDownloadedFiles() {
         ArrayList<File> list = new ArrayList<>();
         for (int i = AppController.starter; i <= AppController.pagesSize; i++) {
-            imagefile = new File(AppController.folderPath + i + ".jpg");
+            imagefile = pageFile(i);
             if (!imagefile.exists()) {
                 list.add(imagefile);
             }
